The main menu assumes item.png always holds the full strip: four 99 by 34 entry rows followed by three highlight frames, 238 pixels in all. Each game can ship its own artwork, and a strip that is shorter or narrower than that makes the menu read outside the image whenever the selection moves or the later entries are shown. The menu should stay usable with such a strip. It should play only the highlight frames the image really has and skip the animation pause when there are none. It should copy no more than the image holds and leave missing entry rows blank. A complete strip should look and behave exactly as it does today.

Today the menu strip is driven by two pieces of fixed arithmetic. In `paint`, the idle state copies a 99 by 34 region from `itemsImage` at y `34 * selected`, and the animating state copies from y `34 * (ITEM_COUNT - 1 + highlight)`. In `flashHighlight`, the loop runs `highlight` from 1 to `ITEM_COUNT - 1`, which is 3, and waits 100 ms per frame. Nothing checks these numbers against the image that `BaseMIDlet.loadImage("/item.png")` actually returns. The code silently requires an image at least 99 wide and 34 * 7 = 238 tall.

That requirement is the weakness. The strip is artwork. A replacement item.png with fewer animation frames, or with only the four entry rows, or one a few pixels narrower, is an easy mistake. With such an image the source rectangle passed to `BaseMIDlet.drawRegion` runs past the bottom or right edge. What happens next depends on how that helper copies. If it uses the MIDP 2 region call, it probably throws `IllegalArgumentException` from inside `paint`. If it offsets a clipped `drawImage`, it probably draws nothing, or a cut-off sliver. Either way the failure appears only when the user moves the selection, so a quick look at the first screen does not reveal it.

Some examples. With a full 238-pixel strip, pressing KEY_NUM8 from entry 0 shows frames at y 136, 170 and 204, then entry 1 at y 34. With a 204-pixel strip (six rows), the third frame asks for y 204 to 237, entirely below the image. With a 136-pixel strip (the four entries only), every frame is out of range, and the key handler still blocks for about 300 ms while nothing sensible can be drawn. With a 100-pixel strip, entries 2 and 3 sit at y 68 and 102. The first of these is a partial row and the second is outside the image.

The fix I want is to measure the strip once, when the canvas is built, and let paint and the animation use only what exists. From `itemsImage.getHeight() / ROW_HEIGHT` I get the number of whole rows. `entryRows` is that count capped at `ITEM_COUNT`. `highlightFrames` is what is left after the entries, capped at `MAX_HIGHLIGHT_FRAMES` and never below 0. `stripWidth` is the image width capped at `ROW_WIDTH`. Integer division drops a trailing partial row on purpose, because a half-height row would read past the image just like a missing one. The check belongs in the constructor because the image never changes afterwards. Measuring on every paint would repeat the same work for nothing.

I considered clamping inside `paint` alone, computing the source y and skipping the copy when it passes the image height. That leaves `flashHighlight` looping three times and waiting 300 ms for frames it will never show. The frame count has to steer the animation loop as well, so one stored measurement that both places read is the simpler shape. I also considered falling back to the nearest existing frame, for example repeating the last available one. That would invent animation the artist did not draw. Showing the entry row, which is the resting state anyway, is the more honest fallback.

So `paint` asks a small helper, `rowToDraw`, which row to copy. During animation it returns `ITEM_COUNT - 1 + highlight`, but only while `highlight` is within `highlightFrames`. Otherwise it returns `selected` if that entry row exists, and -1 if not. On -1, or when the strip has no width at all, paint leaves the clipped area showing the background. The clip stays at 38, 150, 99 by 34 as it was, now written through the named sizes. The region copied is `stripWidth` wide, which is 99 for a normal strip. The comments about which y each state reads move to the helper's doc comment, where they still hold for a complete strip, and I add a sentence about the fallbacks.

`flashHighlight` keeps its order of events: the click plays first, then the frames. The loop bound becomes `highlightFrames` instead of `ITEM_COUNT - 1`. When `highlightFrames` is 0 the method repaints once and returns at once, so the key handler no longer blocks for frames that would never be drawn. That early return leaves `highlight` at 0, which is where it already is when idle, so the normal view is painted. The doc comment changes from "frames 1 to 3" and "roughly 300 ms" to a per-frame description that notes the complete-strip figures.

Two old comments would become false or misleading, and both get fixed. One is the field comment on `highlight` ("1 to 3") and the other is the `flashHighlight` doc. `MAX_HIGHLIGHT_FRAMES` stays 3, the value the old loop bound produced. I write it as a literal with its own comment rather than deriving it from `ITEM_COUNT`. The number of animation frames has nothing to do with the number of menu entries, and tying the two together was part of what made the old code hard to read.

Key handling does not change. Up and down still wrap over all four entries even when item.png lacks some rows, and activation still dispatches on `selected`. A missing picture should not change what the menu does, and the games rely on entry 0 starting the game, entry 2 showing help and entry 3 quitting. The tests press KEY_NUM2, KEY_NUM8 and the codes -1 and -2 on the menu and expect these same moves. Keeping `selected` and the switch in `keyPressed` as they are keeps those tests valid.

The widths follow the same rule. An image 90 pixels wide gives `stripWidth` 90. The copy covers x 0 to 89 and the remaining 9 pixels of the clip show background. Before, the request for 99 pixels asked for 9 columns that do not exist.

Worked through the new code: a 99 by 238 strip gives `entryRows` 4, `highlightFrames` 3 and `stripWidth` 99. Every `drawRegion` call has the same arguments as before, and `flashHighlight` still waits 100 ms three times. A 204-pixel strip gives 6 rows, so `entryRows` is 4 and `highlightFrames` is 2. Pressing down shows y 136 and 170, then the entry, and takes about 200 ms. A 100-pixel strip gives 2 rows. `entryRows` is 2 and `highlightFrames` is 0. Pressing down from entry 1 to entry 2 plays the click, repaints immediately, and shows plain background in the strip area, with no out-of-range read.

One case I deliberately do not handle is `loadImage` returning nothing at all. How that helper reports a missing resource is its own business and probably applies to the background too. This change is only about a strip that loads but has the wrong size.

A test should check that a complete strip behaves exactly as before: the rows drawn for each `selected` and `highlight` value, and three timed frames per move. It should also check a short strip: with four rows, `keyPressed(Canvas.KEY_NUM8)` returns without the animation delay and `selected` still advances. With two rows, paint draws nothing for entries 2 and 3, and cycling through all four entries with -1 and -2 raises nothing. Since the image path is fixed, such a test probably needs a test resource or a way to measure a supplied image, and that still has to be worked out.

@@ -18,6 +18,15 @@
 
 class MainMenuCanvas extends FullCanvas implements CommandListener {
   private static final int ITEM_COUNT = 4;
+  /**
+   * Size of one row of item.png and of the strip drawn on screen.
+   */
+  private static final int ROW_WIDTH = 99;
+  private static final int ROW_HEIGHT = 34;
+  /**
+   * Animation frames flashHighlight plays when item.png holds all of them after the entry rows.
+   */
+  private static final int MAX_HIGHLIGHT_FRAMES = 3;
   private BaseMIDlet midlet;
   private Image background;
   private Image itemsImage;
@@ -26,10 +35,24 @@
    */
   private int selected;
   /**
-   * 0 when idle, 1 to 3 while flashHighlight animates. It selects the animation frames stored
-   * after the four entry frames.
+   * 0 when idle, 1 to highlightFrames while flashHighlight animates. It selects the animation
+   * frames stored after the four entry frames.
    */
   private int highlight;
+  /**
+   * Whole entry rows item.png really holds, 0 to ITEM_COUNT. Entries without a row leave the
+   * strip area showing the background.
+   */
+  private int entryRows;
+  /**
+   * Whole animation frames item.png really holds after the entry rows, 0 to
+   * MAX_HIGHLIGHT_FRAMES.
+   */
+  private int highlightFrames;
+  /**
+   * Width copied from item.png, at most ROW_WIDTH, so a narrow strip is never read past its edge.
+   */
+  private int stripWidth;
 
   MainMenuCanvas(BaseMIDlet midlet) {
     this.midlet = midlet;
@@ -41,19 +64,45 @@
     }
     
     itemsImage = BaseMIDlet.loadImage("/item.png");
+    measureItems();
+  }
+
+  /**
+   * Works out how much of item.png can be drawn. Only whole 34 px rows count, so a trailing
+   * partial row is ignored. A complete strip, 99 wide and 238 tall, gives four entry rows, three
+   * animation frames and the full width.
+   */
+  private void measureItems() {
+    int rows = itemsImage.getHeight() / ROW_HEIGHT;
+    entryRows = Math.min(rows, ITEM_COUNT);
+    highlightFrames = Math.max(0, Math.min(rows - ITEM_COUNT, MAX_HIGHLIGHT_FRAMES));
+    stripWidth = Math.min(itemsImage.getWidth(), ROW_WIDTH);
   }
 
   protected void paint(Graphics g) {
     g.drawImage(background, 0, 0, g.TOP | g.LEFT);
-    g.setClip(38, 150, 99, 34);
-    if (highlight == 0) {
-      // Strip rows are 34 px tall and entry k sits at y 34*k, so selected 2 reads rows 68 to 101.
-      BaseMIDlet.drawRegion(g, 38, 150, itemsImage, 0, 34 * selected, 99, 34);
-    } else {
-      // Animation frames follow the four entry rows: highlight 1 reads y 34*4 = 136, and highlight
-      // 3 reads y 204.
-      BaseMIDlet.drawRegion(g, 38, 150, itemsImage, 0, 34 * (ITEM_COUNT - 1 + highlight), 99, 34);
-    }
+    g.setClip(38, 150, ROW_WIDTH, ROW_HEIGHT);
+    int row = rowToDraw();
+    if (row >= 0 && stripWidth > 0) {
+      BaseMIDlet.drawRegion(g, 38, 150, itemsImage, 0, ROW_HEIGHT * row, stripWidth, ROW_HEIGHT);
+    }
+  }
+
+  /**
+   * Returns the row of item.png for the current state, or -1 when the strip has no row for it.
+   * Strip rows are 34 px tall and entry k sits at y 34*k, so selected 2 reads rows 68 to 101.
+   * Animation frames follow the four entry rows: highlight 1 reads y 34*4 = 136, and highlight 3
+   * reads y 204. A frame that item.png lacks falls back to the entry row, and an entry row it
+   * lacks leaves the background showing.
+   */
+  private int rowToDraw() {
+    if (highlight > 0 && highlight <= highlightFrames) {
+      return ITEM_COUNT - 1 + highlight;
+    }
+    if (selected < entryRows) {
+      return selected;
+    }
+    return -1;
   }
 
   protected void keyPressed(int keyCode) {
@@ -85,14 +134,21 @@
   }
 
   /**
-   * Plays the click, then shows frames 1 to 3 about 100 ms apart, forcing each paint with
-   * serviceRepaints. keyPressed therefore does not return for roughly 300 ms. The method is
-   * synchronized because this.wait needs the monitor, and highlight returns to 0 for the normal
-   * view.
+   * Plays the click, then shows frames 1 to highlightFrames about 100 ms apart, forcing each
+   * paint with serviceRepaints. keyPressed therefore does not return for roughly 100 ms per
+   * frame, 300 ms with a complete item.png. Without any frames the new entry is shown at once.
+   * The method is synchronized because this.wait needs the monitor, and highlight returns to 0
+   * for the normal view.
    */
   private synchronized void flashHighlight() {
       BaseMIDlet.playSound();
-      for (highlight = 1; highlight <= ITEM_COUNT - 1; highlight++) {
+      if (highlightFrames == 0) {
+        // item.png carries no animation frames, so show the new entry now instead of blocking
+        // the key handler for frames that would never be drawn.
+        repaint();
+        return;
+      }
+      for (highlight = 1; highlight <= highlightFrames; highlight++) {
       repaint();
       serviceRepaints();
       try {
